The alch test only changes the Magic level. It always carries five fire runes and one nature rune, and it keeps alching switched on. So nothing checks that a cast is held back when runes are missing or short. Nothing checks that turning the alch option off stops alching, or that turning it back on starts it again. Nothing checks that carried items without an alch name are left alone. A wrong rune count or an ignored option would waste clicks every tick in the room. I want cases that pin down each of these conditions, and the cast and click strings defined once so every alch case expects the same thing.

Today the single alch case, alchablesAreAlchedWhileTheSpellCanBeCast, carries three items at once: an item with id 1319 and the empty name, five Fire runes and one Nature rune. It sets Magic to 54 and expects only ORB_CLICK. It then sets Magic to 55 and expects ORB_CLICK, "cast HIGH_LEVEL_ALCHEMY []" and "interact  [0, 32, 0, 9764864]". Its name says the item is alched "while the spell can be cast". Yet the level is the only condition it varies, so the runes, the alch option and the item's name never get tested.

The @Before method calls configure("alch", true) for every test, and no test ever sets it to false. A regression where the alch task ignores the option would pass the whole class. The same goes for one where the task reads the option only once and not on each tick.

The class comment says the hidden alch names hold "" at run time, so "" is the only alch name the selector knows. That gives me a clean negative case. If I carry Bones, id 526 with the name "Bones", plus the same runes at Magic 55, I expect only the orb click. Bones is not an alch name. The aFullInventoryWithNothingToMakeRoomLeavesTheLoot case already uses that exact item, so it is a familiar object in this file.

For runes, high alchemy costs five fire runes and one nature rune. The existing case carries exactly that, so it sits right on the boundary from above. Two cases below the boundary complete the picture. One carries five fire runes and no nature rune. The other carries four fire runes and one nature rune. Under the current tests neither setup is ever tried, so a check that looks only at the level would slip through. With the new cases, both must tick to List.of(ORB_CLICK) alone. The alch task probably asks the game whether the spell can be cast, and that check probably counts runes. That is why these cases belong here and not in some spell-helper test.

Building the inventory by hand in four or five places would repeat the item ids and quantities. So I want one helper that takes the fire and nature counts. It carries the alchable LOOT_ID item first, then only the rune stacks whose count is above zero, and sets Magic to 55. I skip a stack when its count is zero. A zero-quantity item would be an odd thing for the stand-in inventory to hold, and it would blur "no nature rune" into "a nature rune item that is empty".

Carrying the alchable first keeps it at slot 0. Slot 0 is what the expected click "interact  [0, 32, 0, 9764864]" encodes in its first argument. I make the helper an instance method rather than static, because carry comes from the base class and I would rather not assume it is static.

LOOT_ID is 1319, the same id the existing alch case spells out as a literal. So using LOOT_ID in the helper keeps that case's inventory identical. One side effect is worth noting. The dropLoot comment says a price set for LOOT_ID applies to carried items too. No alch case calls dropLoot, so that sharing does not come into play here.

The existing case keeps its structure and its assertions. It calls the helper with five and one, which sets Magic to 55. It then overrides Magic to 54 and expects only the orb click, then sets 55 again and expects the cast. The helper's own level setting is simply overwritten in that case, so both level steps are still checked exactly as before. It still asserts "High alching" as the current task afterwards. Nothing there is loosened.

The expected strings "cast HIGH_LEVEL_ALCHEMY []" and "interact  [0, 32, 0, 9764864]" will now appear in at least two tests. So I lift them into constants beside ORB_CLICK. I also move the explanation of 32 and 9764864 onto the constant: MenuAction WIDGET_TARGET_ON_WIDGET's id, and the INVENTORY widget id, which is 149 shifted left by 16. Otherwise that comment would sit in one test while the magic numbers are used in another. Keeping the literal text exactly as it is matters, double space after "interact" included. Those strings are what tick() records.

For the option, the case carries full supplies and calls configure("alch", false). It expects only ORB_CLICK. It then calls configure("alch", true) and expects ORB_CLICK followed by the cast and the slot-0 click on the very next tick. The second half is what shows the option is read each tick and not cached at start-up. It also proves the first half failed to cast because of the option and not because of the inventory. configure is probably applied straight to the plugin's config, so no restart is needed between the two ticks. If that turns out not to hold, the second assertion will say so loudly rather than pass by accident.

I also thought about adding fire runes in a second carry call to the four-rune case, to watch it flip to a cast. Whether two stacks of the same rune are counted together is a detail of the stand-in inventory that I would be guessing at. So I keep that case to the single negative assertion. The boundary from above is already covered by the five-rune case.

None of the new cases assert the current task name when nothing is cast. What the manager reports on an idle tick is probably the previous task or a default I am not certain of. Asserting it would couple these tests to something they are not about. The orb-only tick list is the precise claim: no cast and no click were sent.

The header comment says each test starts in the room with alching on. That stays true, because @Before still switches the option on and the option test turns it off only afterwards. I extend that comment to say the alch cases carry their item and runes through the helper at Magic 55. I also add one sentence to the class javadoc. It states the consequence of "" being the only alch name: carried items with other names, such as Bones, are never alched. That keeps both comments true and explains why the Bones case expects nothing.

The rest of the class does not change. The loot, attacker and make-room cases are untouched, dropLoot still sets the LOOT_ID price, and no existing assertion is dropped. The only behaviour these changes observe is what tick() already returns.

@@ -3,7 +3,8 @@
  * in the room, and checks both the recorded actions and LootSelector's state. Each test starts in
  * the room with alching on, and the in-room ticks here begin with ORB_CLICK from pray flicking
  * before any loot action. dropLoot sets the price for LOOT_ID, so each test chooses the loot's
- * value.
+ * value. The alch cases carry their item and runes through carryAlchables, which also sets Magic
+ * to 55, so each of them varies one condition of the cast at a time.
  */
 package gg.normetro.pvm;
 
@@ -28,6 +29,7 @@
 /**
  * Looting, making room for loot and alching. The hidden loot, alch and value names hold "" at run time,
  * so "" is the one name that the selector knows here; it is an alch name too, so alching is on.
+ * Carried items with other names, such as Bones, are therefore never alched.
  */
 public class LootTest extends PluginTestBase {
     /**
@@ -38,6 +40,16 @@
      * Used by both the ground loot and the carried items, so a price set for it applies to both.
      */
     private static final int LOOT_ID = 1319;
+    /**
+     * The cast sent before the alch click.
+     */
+    private static final String ALCH_CAST = "cast HIGH_LEVEL_ALCHEMY []";
+    /**
+     * The click on inventory slot 0 that alchs the item there. The values 32 and 9764864 are
+     * MenuAction WIDGET_TARGET_ON_WIDGET's id and the INVENTORY widget id, which is 149 shifted
+     * left by 16.
+     */
+    private static final String ALCH_CLICK_SLOT_0 = "interact  [0, 32, 0, 9764864]";
 
     private LootSelector selector;
 
@@ -57,6 +69,21 @@
         TileItem loot = new TileItem(LOOT_ID, "", quantity, new WorldPoint(IN_ROOM.getX() + 1, IN_ROOM.getY(), 0), stackable);
         StandInGame.tileItems.add(loot);
         return loot;
+    }
+
+    /**
+     * Carries one alchable LOOT_ID item at slot 0, then the given runes, and sets Magic to 55. A
+     * count of zero carries no stack of that rune at all.
+     */
+    private void carryAlchables(int fireRunes, int natureRunes) {
+        carry(new Item(LOOT_ID, "", 1));
+        if (fireRunes > 0) {
+            carry(new Item(554, "Fire rune", fireRunes));
+        }
+        if (natureRunes > 0) {
+            carry(new Item(561, "Nature rune", natureRunes));
+        }
+        StandInGame.levels.put(Skill.MAGIC, 55);
     }
 
     @Test
@@ -146,16 +173,47 @@
 
     @Test
     public void alchablesAreAlchedWhileTheSpellCanBeCast() {
-        carry(new Item(1319, "", 1), new Item(554, "Fire rune", 5), new Item(561, "Nature rune", 1));
+        carryAlchables(5, 1);
         // At Magic 54 no cast is sent; at 55 it is.
         StandInGame.levels.put(Skill.MAGIC, 54);
         assertEquals(List.of(ORB_CLICK), tick());
 
         StandInGame.levels.put(Skill.MAGIC, 55);
-        // The item sits at slot 0. The values 32 and 9764864 are MenuAction
-        // WIDGET_TARGET_ON_WIDGET's id and the INVENTORY widget id, which is 149 shifted left by
-        // 16.
-        assertEquals(List.of(ORB_CLICK, "cast HIGH_LEVEL_ALCHEMY []", "interact  [0, 32, 0, 9764864]"), tick());
+        // The item sits at slot 0.
+        assertEquals(List.of(ORB_CLICK, ALCH_CAST, ALCH_CLICK_SLOT_0), tick());
         assertEquals("High alching", plugin.getManager().getCurrentTask());
     }
+
+    @Test
+    public void turningAlchingOffStopsTheCastUntilItIsTurnedBackOn() {
+        carryAlchables(5, 1);
+        // With full supplies at Magic 55, only the option holds the cast back.
+        configure("alch", false);
+        assertEquals(List.of(ORB_CLICK), tick());
+
+        // The option is read on the next tick, with no other change needed.
+        configure("alch", true);
+        assertEquals(List.of(ORB_CLICK, ALCH_CAST, ALCH_CLICK_SLOT_0), tick());
+    }
+
+    @Test
+    public void withoutANatureRuneNothingIsAlched() {
+        carryAlchables(5, 0);
+        assertEquals(List.of(ORB_CLICK), tick());
+    }
+
+    @Test
+    public void fourFireRunesAreTooFewToAlch() {
+        // One short of the five that the existing case carries.
+        carryAlchables(4, 1);
+        assertEquals(List.of(ORB_CLICK), tick());
+    }
+
+    @Test
+    public void itemsWithoutAnAlchNameAreNotAlched() {
+        // Full supplies and level, but Bones is not one of the alch names.
+        carry(new Item(526, "Bones", 1), new Item(554, "Fire rune", 5), new Item(561, "Nature rune", 1));
+        StandInGame.levels.put(Skill.MAGIC, 55);
+        assertEquals(List.of(ORB_CLICK), tick());
+    }
 }
